Load outcome trackers for rewarded ads carry different fields depending on where they end up. When embedding is on and a signal collector is present, a failed load's tracker never gets the mapped response error, and a successful load's tracker never gets the ad size or ad unit id. Storage-bound trackers get both. Collected signals should carry the same outcome data as stored ones.

Today each listener callback ends with its own copy of the same choice: if `Embedding2.enabled` is on and `nativeListener` is non-null, the tracker goes to the collector via `setResponse` and `onFinish`, and the method returns. Otherwise the tracker is filled in and written with `storage.put(request.getResult())`. The two branches were written separately, so they fill the tracker differently. On failure the storage branch calls `setResponseError(error)` but the collector branch does not. On success the storage branch calls `setAdSize` and `setAdUnitId` on the tracker, while the collector branch sets those only on the collector and leaves the tracker with just `setLoaded(true)`. A consumer reading the tracker from the collector therefore sees less than one reading it from storage.

I want the tracker to be filled the same way whatever its destination. Adding the missing setters to each collector branch would work, but it keeps four near-duplicate blocks that can drift apart again. Instead I fill the tracker once per outcome, add the collector-only calls when a collector is active, and hand off to one routing method. `activeCollector()` returns `nativeListener` when embedding is enabled and null otherwise. `finishTracking` sends the tracker to that collector, or to `loader.storage` when there is none. The comment about the return skipping the storage write moves into `finishTracking`, where the return now lives.

Example one: a failure with no config, embedding on, and a collector present. Today the collector gets `setError(error)`, and the tracker gets only `setError(t)` and `setLoaded(false)` before `setResponse`. With the new lines the tracker also gets `setResponseError(error)`, and the collector still gets `setError(error)`, `setResponse` and `onFinish`, with no storage write. Example two: a success with embedding off. Today the tracker gets ad size, ad unit id and loaded true and is put into storage. The new lines do exactly the same, because `activeCollector()` returns null.

One ordering detail changes. On failure the collector used to receive `setError(error)` before the tracker was mutated; now it receives it after. Both calls still come before `setResponse` and `onFinish`, and the collector and tracker are separate objects, so this probably makes no difference. The embedding flag is still read once per callback, and everything still runs inside `synchronized (loader)`. The earlier steps stay as they are: the error holder, the executor task, the error count, logging and the inner callback.

A test should drive both callbacks with embedding on and a collector present. It should assert that the failure tracker reports the mapped response error and that the success tracker reports the response's ad size and ad unit id. It should also check that `storage` receives nothing in those cases, and receives exactly one result when embedding is off or no collector is present.

@@ -50,27 +50,15 @@
         }
         AdLogger.logError("RewardedAdLoader.onFailure", t, error.zza);
         innerCallback.onComplete();
-        if ((Boolean) Embedding2.enabled.get()) {
-          AdSignalRequestParams collector = nativeListener;
-          if (collector != null) {
-            collector.setError(error);
-            Tracker request = responseBuilder;
-            request.setError(t);
-            request.setLoaded(false);
-            collector.setResponse(request);
-            collector.onFinish();
-            // Returning here means the storage write below runs only when the collector path was
-            // not taken.
-            return;
-          }
-        }
-
-        StorageEngine storage = loader.storage;
         Tracker request = responseBuilder;
         request.setResponseError(error);
         request.setError(t);
         request.setLoaded(false);
-        storage.put(request.getResult());
+        AdSignalRequestParams collector = activeCollector();
+        if (collector != null) {
+          collector.setError(error);
+        }
+        finishTracking(request, collector);
     }
   }
 
@@ -82,25 +70,32 @@
       innerCallback.onSuccess(response);
       loader.executor.execute(loader.state::onSuccess);
       loader.state.onAdMetadataChanged();
-      if ((Boolean) Embedding2.enabled.get()) {
-        AdSignalRequestParams collector = nativeListener;
-        if (collector != null) {
-          collector.setAdSize(response.adInfo.adSize);
-          collector.setAdUnitId(response.request.adUnitId);
-          Tracker responseBuilder = this.responseBuilder;
-          responseBuilder.setLoaded(true);
-          collector.setResponse(responseBuilder);
-          collector.onFinish();
-          return;
-        }
-      }
-
-      StorageEngine storage = loader.storage;
       Tracker request = responseBuilder;
       request.setAdSize(response.adInfo.adSize);
       request.setAdUnitId(response.request.adUnitId);
       request.setLoaded(true);
-      storage.put(request.getResult());
+      AdSignalRequestParams collector = activeCollector();
+      if (collector != null) {
+        collector.setAdSize(response.adInfo.adSize);
+        collector.setAdUnitId(response.request.adUnitId);
+      }
+      finishTracking(request, collector);
     }
   }
+
+  private AdSignalRequestParams activeCollector() {
+    return (Boolean) Embedding2.enabled.get() ? nativeListener : null;
+  }
+
+  private void finishTracking(Tracker request, AdSignalRequestParams collector) {
+    if (collector != null) {
+      collector.setResponse(request);
+      collector.onFinish();
+      // Returning here means the storage write below runs only when no collector takes the
+      // tracker.
+      return;
+    }
+    StorageEngine storage = loader.storage;
+    storage.put(request.getResult());
+  }
 }
